An expense claim's lines can only be handled as a whole array. To add, insert, remove or replace one line, a screen has to fetch the array, build a new one of the right length and hand it back, or write straight into the stored array. Each caller repeats that copying and gets the index arithmetic wrong in its own way. The claim should let callers work on its lines one at a time: count them, read one, append, insert, replace, remove and find one. Bad positions should fail clearly. SOAP reading and writing of the lines must stay exactly as it is.

The claim keeps its lines in one field, `expenseLinesData`, a plain array. Outside the SOAP methods there are only two ways to reach it. `getExpenseLinesData` returns the stored array, swapping a null for an empty one first. `setExpenseLinesData` stores whatever array it is given. Nothing in between knows anything about single lines, so every kind of line editing has to happen in the callers.

I know of one such caller. It replaces a line by writing through the returned array with `newClaim.getExpenseLinesData()[itemToReplace]=newLine`. Another screen starts a claim with `setExpenseLinesData(new ExpenseLineData[0])`, so appending the first line means making a new array of length one, copying and setting it back. Removing a line means copying around the hole. That is the same array bookkeeping each time, with the usual off-by-one risks, and none of it belongs in a screen. The claim owns the lines, so it should own the operations on them.

What I want is a small set of methods on the class. There is a count and an indexed read. Then append, insert at a position, replace at a position, remove at a position, and a lookup that returns a line's position or -1. The SOAP side must not notice any of this. `getProperty(6)` still builds a Vector from whatever array is stored, `setProperty(6)` still fills the array from a Vector or a cast, and index 6 in `getPropertyInfo` does not change. Nothing goes on the wire that did not before.

One option is to move the field to a Vector or another growable list. The SOAP code already converts between Vector and array in both directions, so that looks tempting at first. It would change what `getExpenseLinesData` hands back, though, and callers that write into the returned array would stop working. It would also touch both index-6 switches, which the header says must stay in step. I keep the array as the stored form and have each mutating method build a fresh array and assign it. With arrays of a few lines, a copy per edit costs nothing worth measuring.

Copying also settles aliasing. `setExpenseLinesData` keeps the caller's array, not a copy. If `replaceExpenseLine` wrote into the stored array, it would quietly change an array a caller still holds. With copying, an array given to the setter or taken from the getter is never written by the new methods. The caller that writes straight through the getter keeps working, because the getter is unchanged. It now writes into whatever array is current at that moment.

That has one visible effect on `getExpenseLinesData`. Its comment says later calls return the same instance. That still holds between edits, but after any of the new methods has run, the next call returns the new array. I reword that comment, and I add a note on the field saying the array is replaced, never changed in place, by the line methods. I also extend the class header so a reader knows the lines can be edited one at a time, and that the property set is unaffected.

Null needs care in two places. The stored array may be null if nothing was ever set, or if `setProperty(6, null)` or `setExpenseLinesData(null)` cleared it. `getExpenseLineCount` therefore returns 0 for null without creating anything, so asking for the count does not turn a null field into an empty array. Insert copies from the old array only when the count is above zero. `System.arraycopy` throws on a null source even for a length of zero, so the guard matters. The other null is a null line passed to append, insert or replace. A claim line with no object behind it makes no sense, and `getProperty(6)` would put it into the Vector as is. I reject it with an IllegalArgumentException so the hole never forms. Lines that are already null inside an array a caller set stay untouched, and remove and lookup cope with them.

Positions follow the usual list rules, checked by one private helper. The helper takes the index and an exclusive upper limit and throws IndexOutOfBoundsException with a message naming the valid range. Read, replace and remove accept 0 to count - 1. Insert accepts 0 to count, so an insert at count is an append, and `addExpenseLine` is exactly that call. Replace and remove return the line they displaced, so a caller can undo or log it without reading it first.

The lookup compares by identity (`==`), not by `equals`. I do not know whether the line type overrides `equals`, and a screen asking where a line sits almost always holds the very object it got from the claim. Identity is the honest contract here. A side effect is that looking up null finds the first null slot, if there is one. I leave that alone because it is consistent with identity.

Take a claim whose stored array is [A, B, C]. Today, dropping B means the caller builds a two-element array from A and C and calls the setter. With the change, `removeExpenseLine(1)` returns B, the stored array becomes a new [A, C], and `getProperty(6)` then yields a Vector of two elements, A and C. Any reference the caller kept to the old array still sees [A, B, C].

Now take a fresh claim whose field is still null. Today `getProperty(6)` returns an empty Vector, and adding a line means building a one-element array by hand. After `addExpenseLine(A)` the field is a new array [A], `getExpenseLineCount()` is 1 and `getProperty(6)` returns a Vector holding A. `insertExpenseLine(0, Z)` on that claim gives [Z, A]. `insertExpenseLine(3, Z)` throws, because 3 is not below the limit of count + 1 = 3. `getExpenseLine(1)` on [Z, A] returns A, and `getExpenseLine(2)` throws.

Nothing else in the class has to change. `getPropertyCount` stays at 7, and the three switches keep their mapping. The rejection reason and the saved flag are still reachable only through their setters. I deliberately do not make line edits clear the saved flag. The header setters do not touch it either, and changing when a claim counts as saved is a different question from editing lines.

Tests should cover append on a null field and on an empty array, and insert at 0, in the middle and at count. Remove should be tested at the first, middle and last positions, checking both the returned line and the remaining order. Replace should return the old line. Each mutator should leave a previously fetched array unchanged. Bad indices should throw IndexOutOfBoundsException, a null line passed to append, insert or replace should throw IllegalArgumentException, and the lookup should return -1 for a line the claim does not hold. A round trip through `getProperty(6)` after a few edits should give a Vector in the edited order, and `setProperty(6, vector)` followed by `getExpenseLineCount` should match the Vector's size.

@@ -5,6 +5,9 @@
  * type, then calling getProperty to write or setProperty to fill in a value. The three switches
  * must keep the same index-to-field mapping. The rejection reason and the saved flag have no
  * index, so they change only through their ordinary setters.
+ *
+ * Expense lines can also be counted, read, added, inserted, replaced, removed and looked up one at
+ * a time. Every such change stores a new array, so SOAP handling of index 6 is unaffected.
  */
 package org.obverex;
 
@@ -25,6 +28,10 @@
 	private boolean rejected;
 	private String rejectionReason;
 	private String resource;
+	/**
+	 * Replaced, never changed in place, by the single-line methods; an array passed to
+	 * setExpenseLinesData or returned by getExpenseLinesData is not written to by them.
+	 */
 	private ExpenseLineData expenseLinesData[];
 	/**
 	 * Not part of the SOAP property set; only setSaved changes it.
@@ -97,15 +104,94 @@
 
 	public ExpenseLineData[] getExpenseLinesData() {
 		// A null array is replaced by an empty one and kept, so callers can loop without a null
-		// check and later calls return that same instance.
+		// check. Later calls return that same instance until a single-line method stores a new
+		// array.
 		if (expenseLinesData == null) {
 			expenseLinesData = new ExpenseLineData[0];
 		}
 		return expenseLinesData;
 	}
 
+	/**
+	 * Returns the number of expense lines, 0 when none have been set.
+	 */
+	public int getExpenseLineCount() {
+		return expenseLinesData == null ? 0 : expenseLinesData.length;
+	}
+
+	/**
+	 * Returns the line at index, which must be from 0 to getExpenseLineCount() - 1.
+	 */
+	public ExpenseLineData getExpenseLine(int index) {
+		checkLineIndex(index, getExpenseLineCount());
+		return expenseLinesData[index];
+	}
+
 	public void setExpenseLinesData(ExpenseLineData[] value) {
 		expenseLinesData = value;
+	}
+
+	/**
+	 * Appends a line after the existing ones.
+	 */
+	public void addExpenseLine(ExpenseLineData line) {
+		insertExpenseLine(getExpenseLineCount(), line);
+	}
+
+	/**
+	 * Inserts a line at index, from 0 to getExpenseLineCount(), moving later lines up by one.
+	 */
+	public void insertExpenseLine(int index, ExpenseLineData line) {
+		checkLine(line);
+		int count = getExpenseLineCount();
+		checkLineIndex(index, count + 1);
+		ExpenseLineData[] lines = new ExpenseLineData[count + 1];
+		if (count > 0) {
+			System.arraycopy(expenseLinesData, 0, lines, 0, index);
+			System.arraycopy(expenseLinesData, index, lines, index + 1, count - index);
+		}
+		lines[index] = line;
+		expenseLinesData = lines;
+	}
+
+	/**
+	 * Replaces the line at index and returns the line it held.
+	 */
+	public ExpenseLineData replaceExpenseLine(int index, ExpenseLineData line) {
+		checkLine(line);
+		int count = getExpenseLineCount();
+		checkLineIndex(index, count);
+		ExpenseLineData[] lines = new ExpenseLineData[count];
+		System.arraycopy(expenseLinesData, 0, lines, 0, count);
+		ExpenseLineData previous = lines[index];
+		lines[index] = line;
+		expenseLinesData = lines;
+		return previous;
+	}
+
+	/**
+	 * Removes the line at index, moving later lines down by one, and returns it.
+	 */
+	public ExpenseLineData removeExpenseLine(int index) {
+		int count = getExpenseLineCount();
+		checkLineIndex(index, count);
+		ExpenseLineData removed = expenseLinesData[index];
+		ExpenseLineData[] lines = new ExpenseLineData[count - 1];
+		System.arraycopy(expenseLinesData, 0, lines, 0, index);
+		System.arraycopy(expenseLinesData, index + 1, lines, index, count - index - 1);
+		expenseLinesData = lines;
+		return removed;
+	}
+
+	/**
+	 * Returns the position of this very line instance, or -1 if the claim does not hold it.
+	 */
+	public int indexOfExpenseLine(ExpenseLineData line) {
+		for (int i = 0; i < getExpenseLineCount(); i++) {
+			if (expenseLinesData[i] == line)
+				return i;
+		}
+		return -1;
 	}
 
 	public Object getProperty(int index) {
@@ -226,4 +312,14 @@
 		}
 	}
 
+	private static void checkLineIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Expense line index " + index + " is outside 0 to " + (limit - 1));
+	}
+
+	private static void checkLine(ExpenseLineData line) {
+		if (line == null)
+			throw new IllegalArgumentException("Expense line must not be null");
+	}
+
 }
